The per-video playback positions share one preferences file with every fixed setting, keyed by whatever hash string the caller passes. If such a key ever matches a fixed setting name, saving or removing a video position silently overwrites or resets that setting. A read can also return the setting's value, or throw, as if it were a position. Nothing reports either case, and a failed commit for these writes goes unnoticed. Collisions and failed commits should leave a clear trace in the log under the class's existing tag. What is stored and returned stays exactly as it is.

The class keeps every setting in one private preferences file. The per-video methods setVideoStudyTime, getVideoStudyTime and removeVideoStudyTime write, read and remove under a caller-supplied hash_key in that same file. An existing comment in the setter already warns that hash_key must not equal any fixed key or it will overwrite that setting. The code does nothing to detect this. These are the only methods here that take an arbitrary key, so they are the only place where one part of the stored data can clobber another without any sign.

The failure modes differ by method. A colliding write replaces the fixed value with an int. A colliding remove drops the fixed value, so its getter falls back to the default. A colliding read returns the fixed value as if it were a playback time. If that value is not an int, the read throws the ClassCastException the existing comment describes. The write and remove paths also call editor.commit() and ignore its result, so a failed disk write leaves no record.

I want diagnostics, not enforcement. Rejecting colliding keys or renaming them would change what is stored and what callers get back. Playback positions may already be saved under existing keys, so the stored format must stay as it is. I will log a warning and then carry on exactly as before. The class already declares LOG_TAG and never uses it, so the new messages go through android.util.Log with that tag. That needs one import.

To detect a collision I need the full set of fixed keys. I will keep them in one private array, FIXED_KEYS, next to a small private helper, warnIfFixedKey. The helper loops over the array and logs a single warning naming the action and the key when a match is found. It returns nothing and throws nothing, so callers' control flow is untouched. ShowNoti_MODE belongs in the list even though it does not follow the KEY_ naming, because it lives in the same file. The helper calls key.equals(hash_key), so a null hash_key simply matches nothing and never throws. The array holds compile-time string constants, so its position near the end of the class causes no initialization-order trouble.

In the setter and in the remove method, the warning fires inside the existing try after pref.edit(). With a null context, edit() still throws first and the catch still prints the stack trace as before. The bare editor.commit() becomes a check of its boolean result, and a false result logs a warning naming the method and the key. In the getter the warning comes just before pref.getInt. That order matters: when the read is about to throw ClassCastException on a string-valued fixed key, the warning is already in the log and points at the cause. I keep the existing comments and add one line in the remove method explaining that removing a fixed key resets that setting.

Two examples. Today setVideoStudyTime(context, "LoginCnt", 120) silently stores 120 under the login counter's key. After the change the same 120 is stored, and the log also gets the warning setVideoStudyTime: video key "LoginCnt" collides with a fixed setting key. A normal key such as "a1b2c3" behaves identically before and after and logs nothing, unless its commit returns false. removeVideoStudyTime(context, "VidSpeed") today quietly discards the saved playback speed. It still does, but now it warns first.

Other callers are unaffected. Return types, return values, defaults and stored values do not change. The only additions are log lines and the commit check. The catch blocks keep their printStackTrace calls, so error handling looks the same as in every other setter. Other activities call the fixed getters such as getLoginCnt and getCurRepeatCnt, and none of them go through the new code.

A test should pin down several things. A colliding key is still written, read and removed exactly as before and produces a warning. A non-colliding key produces no warning. A null hash_key does not fail inside the helper. A getter call on a string-valued fixed key still throws ClassCastException, with the warning logged first. If FIXED_KEYS is ever reorganised, a test that reflects over the public static String constants and checks each one is in the array would catch a key added later but missing from the list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 /**
  * Static accessors over one private SharedPreferences file. Every getter falls back to the
@@ -1452,9 +1453,13 @@
 		{
 			Editor editor = pref.edit();
 			// hash_key shares this file with every fixed KEY_ constant, so it must not equal any
-			// of them or it will overwrite that setting.
+			// of them or it will overwrite that setting. A collision is logged, not prevented.
+			warnIfFixedKey(hash_key, "setVideoStudyTime");
 			editor.putInt(hash_key, studyTime);
-			editor.commit();
+			if (!editor.commit())
+			{
+				Log.w(LOG_TAG, "setVideoStudyTime: commit failed for key " + hash_key);
+			}
 
 		} catch (Exception e) 
 		{
@@ -1481,6 +1486,7 @@
 		// Returns 0 when nothing is stored for this key. SharedPreferences throws
 		// ClassCastException if the key holds a non-int value, and that exception is not caught
 		// here.
+		warnIfFixedKey(hash_key, "getVideoStudyTime");
 		return pref.getInt(hash_key, 0);
 	}
 	
@@ -1496,9 +1502,14 @@
 		try 
 		{
 			Editor editor = pref.edit();
-			// Removing a key that is not present leaves the file unchanged.
+			// Removing a key that is not present leaves the file unchanged. Removing a fixed key
+			// here would reset that setting to its default, so a collision is logged.
+			warnIfFixedKey(hash_key, "removeVideoStudyTime");
 			editor.remove(hash_key);
-			editor.commit();
+			if (!editor.commit())
+			{
+				Log.w(LOG_TAG, "removeVideoStudyTime: commit failed for key " + hash_key);
+			}
 
 		} catch (Exception e) 
 		{
@@ -1633,4 +1644,37 @@
 			return 40;
 		}
 	}
+	
+	/**
+	 * Keys written by the fixed accessors of this class. A per-video hash_key equal to one of
+	 * these would read, overwrite or remove that setting.
+	 */
+	private static final String[] FIXED_KEYS = {
+		KEY_DEVICEID, KEY_CUSTOMERNO, KEY_CUSTOMER_NAME, KEY_EXP_DB_VERSION, KEY_EXP_CODE,
+		KEY_POPUP_CHECKED_DATE, KEY_USE_DATA_NETWORK, KEY_USE_AGREE, KEY_IS_SHOWN_USE_AGREE,
+		KEY_DOWNLOAD_ON_DATA_NETWORK, KEY_ALLOW_DOWNLOADING_OF_STUDYING, KEY_USE_PUSH_MESSAGE,
+		KEY_USE_ALARM_MESSAGE, KEY_GCM_REGISTRATIONID, KEY_CREATED_SHORTCUT, KEY_STUDY_ECHO_VOLUME,
+		KEY_SERVER_REQUEST_SUCCESS, KEY_SYNC_SUCCESS, KEY_NETWORK_TYPE, KEY_WIFI_LEVEL,
+		KEY_LOGIN_CNT, KEY_OFFLINE_STUDY_CNT, KEY_SHOW_GUIDE, KEY_SHOW_LEARNING_GUIDE,
+		KEY_SHOW_USER_GUIDE, KEY_SHOW_LEARNING_GUIDE_FOR_PAGE_STUDY, ShowNoti_MODE, KEY_STUDYING,
+		KEY_CUR_REPEAT_CNT, KEY_CUR_REPEAT_INDEX, KEY_VID_SPEED
+	};
+	
+	/**
+	 * Logs a warning when a per-video key collides with one of the fixed setting keys. It only
+	 * reports; the caller still performs its read, write or remove unchanged.
+	 * @param hash_key
+	 * @param action
+	 */
+	private static void warnIfFixedKey(String hash_key, String action)
+	{
+		for (String key : FIXED_KEYS)
+		{
+			if (key.equals(hash_key))
+			{
+				Log.w(LOG_TAG, action + ": video key \"" + hash_key + "\" collides with a fixed setting key");
+				return;
+			}
+		}
+	}
 }
